The sub-view interaction shows an action's result in a window region, but once shown it cannot be brought up to date. The only way to redraw it is to run the whole interaction again, which looks up the session's window manager and region each time. Nothing remembers what was placed or where, and the typed field meant for the view is never used. I want a refresh that calls the action again and puts the new result where the old view stood, under a fresh heading. If the action fails, the old view should stay. I also want a way to get the view currently shown.

Today start() does everything in one block. It reads the Action annotation and invokes the model method with no arguments. It turns the result into a Component, either directly or through the ViewFactory, and calls postProcess. Then it gets the current SessionContext, finds the WindowManager, and resolves the region, falling back to MAIN_CONTENT when getRegion() returns null. Last, it clears that region's component and adds a VerticalBox holding a bold name label, a description label and the view. Once start() returns, the interaction keeps none of this. The local subView shadows a private FormView field of the same name that is never assigned, so the object has no record of what it showed or where.

That is the gap. Suppose the model's data changes after the view is shown and the owner wants the region to match it. The only tool is to call start() again, which repeats the session and window lookups and depends on the current session context being available at that moment. It may also resolve a different region component if getRegion() answers differently by then. And there is no way to ask the interaction which view it is showing. A subclass that tunes the view in postProcess, or code that wants to inspect it, cannot reach it after the fact.

I want to split start() into three parts. buildSubView() invokes the method, builds the view and calls postProcess. createContent() assembles the heading and the view into a VerticalBox. start() keeps the lookup and placement. With those parts, a public refresh() can reuse buildSubView() and createContent() against the region component that start() found. To make that possible, start() records two things after it places the content: the Component it cleared and filled, and the view it showed. The unused FormView field becomes a Component field for the current view, next to a new field for the region component. A getter returns the current view, or null before a successful start().

I considered giving refresh() a handle on the VerticalBox and clearing only the box, so the region component itself would be left alone. But the only clear() this code calls is on a value typed as Component. VerticalBox is probably a Component too, but relying on that adds an assumption for no real gain. The region component is known to support clear() and addChild() exactly as start() uses them. Replacing the whole box also rebuilds the heading from getName() and getDescription(), so a changed name or description shows up after a refresh. I prefer that.

The order inside refresh() matters. It builds the new view first and only then clears the region component and adds the new content. If the model method throws, returns null, or the factory returns null, the exception leaves refresh() before clear() runs, so the old view stays on screen. The exception is wrapped in a RuntimeException exactly as start() wraps its own failures. The stored view is updated only after the new content has been added.

When refresh() is called before any successful start(), it simply calls start(). I can tell this case apart by the region-component field still being null. start() sets that field only on success, after addChild(), so a start() that failed also leads to a full start() on the next refresh. That seems the right reading of a refresh on an interaction that never showed anything.

start() must behave exactly as before for callers. The subclass that the SubView annotation points to by default is this class, and the framework will keep calling start() on it. The result check and its "subView is null." message, the factory branch on whether modelClasses() is empty, and the "failed to create view for modeclass:" message all move unchanged into buildSubView(). That includes the misspelling, since a message text is not mine to change here. postProcess is still called once per built view, before the view is added. Everything is still wrapped in RuntimeException(e) at the start() boundary. The heading is still a "large" bold Font on the name label, followed by the description label and then the view, in the same order inside one VerticalBox.

I make buildSubView() protected rather than private. A subclass may want to override how the view is obtained while keeping the placement and refresh logic, the same way postProcess is already a hook. It declares throws Exception because Method.invoke throws checked exceptions. Both start() and refresh() already catch Exception and wrap it. createContent() stays private, because the heading layout is not something I want to commit to as an extension point yet.

Here is an example. Say getRegion() returns null and the model method returns a plain object that the factory turns into a form. Today, start() clears the MAIN_CONTENT component and shows name, description and form, and afterwards the interaction holds nothing. With the new code, start() shows the same thing and then remembers the MAIN_CONTENT component and the form. Suppose the model changes and refresh() is called. The method runs again, the factory builds a new form, postProcess runs on it, and that same component is cleared and receives a new box with the current name and description and the new form. getCurrentView() now returns the new form.

A second example covers failure. Suppose the model method throws on the second call. Today, a repeated start() would throw a RuntimeException wrapping the InvocationTargetException, and the region stays as it was because clear() comes after the build. With refresh(), the outcome is the same: the same wrapped exception, nothing cleared, and getCurrentView() still returns the first form.

The file's opening comment says subclasses may adjust the view through postProcess before it is added. I extend it to mention that the interaction can be refreshed in place and that postProcess runs again for each refreshed view. The FormView import is no longer used once the field changes type, so it goes.

A test should pin down several things. Before start(), getCurrentView() is null. After start(), the configured region component, or MAIN_CONTENT when none is configured, holds one box with the name label, the description label and the view. refresh() replaces that box with one built from a second invocation, and postProcess sees each new view. A refresh() whose invocation throws or yields null leaves the earlier box and getCurrentView() untouched. refresh() before any start() behaves exactly like start().

@@ -3,7 +3,9 @@
  * region of the main window under a bold heading with the interaction's name and description. A
  * Component result is used as is. Any other object is turned into a view by the ViewFactory, using
  * the Action annotation's styles, view classes and optional model classes. Subclasses may adjust
- * the view through postProcess before it is added.
+ * the view through postProcess before it is added. Once shown, the interaction can be refreshed:
+ * the action method is invoked again and the new view replaces the old one in the same region
+ * component, with postProcess applied to every new view.
  */
 package net.solvevex.plum.interaction.action;
 
@@ -12,7 +14,6 @@
 import net.solvevex.plum.interaction.application.PlumApplicationContextUtils;
 import net.solvevex.plum.interaction.session.SessionContext;
 import net.solvevex.plum.interaction.session.SessionContextUtils;
-import net.solvevex.plum.interaction.view.component.containers.window.FormView;
 import net.solvevex.plum.view.component.Component;
 import net.solvevex.plum.view.component.Label;
 import net.solvevex.plum.view.component.containers.window.MainWindowRegion;
@@ -28,43 +29,16 @@
 import org.apache.log4j.Logger;
 
 public class SubViewInteraction extends AbstractSimpleInteraction {
-	private FormView subView;
+	// The view shown by the last successful start() or refresh(), and the region component it
+	// was placed in; both stay null until start() has succeeded.
+	private Component subView;
+	private Component regionComponent;
 	private static Logger logger = Logger.getLogger(SubViewInteraction.class);
 
 	@Override
 	public void start() {
-		Action actionAnnotation = method.getAnnotation(Action.class);
 		try {
-			// The method is called without arguments, so it must declare no parameters.
-			Object result = this.method.invoke(this.model);
-			if (result == null)
-				throw new RuntimeException("subView is null.");
-
-			ViewFactory viewFactory = PlumApplicationContextUtils
-					.getViewFactory();
-			Component subView = null;
-			if (result instanceof Component) {
-				subView = (Component) result;
-			} else {
-				ViewBuildContext ctx = new ViewBuildContext();
-				ctx.addStyle(actionAnnotation.styles());
-				// When no model classes are listed, only the view class expressions select the
-				// view; otherwise both model and view expressions are passed.
-				if (actionAnnotation.modelClasses().length == 0) {
-					subView = viewFactory.create(result, ClassExpressions
-							.many(actionAnnotation.viewClasses()), ctx);
-				} else {
-					subView = viewFactory.create(result, ClassExpressions
-							.many(actionAnnotation.modelClasses()),
-							ClassExpressions.many(actionAnnotation
-									.viewClasses()), ctx);
-				}
-				if (subView == null)
-					throw new RuntimeException(
-							"failed to create view for modeclass:"
-									+ result.getClass().getName());
-			}
-			postProcess(subView);
+			Component view = buildSubView();
 			SessionContext sessionContext = SessionContextUtils
 					.getCurrentSessionContext();
 			WindowManager windowManager = ViewSessionContextUtils
@@ -78,17 +52,9 @@
 			// The region is cleared first, so the new view replaces its previous content.
 			regionComp.clear();
 			
-			Font fontLarge = new Font("large");
-			fontLarge.setWeight(FontWeight.BOLD);
-			Label nameLabel = new Label(getName());
-			nameLabel.setFont(fontLarge);
-			Label descLabel = new Label(getDescription());		
-			VerticalBox vbox = new VerticalBox();
-			vbox.addChild(nameLabel);
-			vbox.addChild(descLabel);
-			vbox.addChild(subView);
-			
-			regionComp.addChild(vbox);
+			regionComp.addChild(createContent(view));
+			this.regionComponent = regionComp;
+			this.subView = view;
 		} catch (Exception e) {
 			// Any failure, including an invocation error and a null result or view, reaches the
 			// caller wrapped in a RuntimeException.
@@ -96,9 +62,92 @@
 		}
 		return;
 	}
+
+	/*
+	 * Invokes the action method again and shows the new result in place of the current view, in
+	 * the region component chosen by the last successful start(), under a heading with the
+	 * interaction's current name and description. The new view is built before anything is
+	 * cleared, so a failure leaves the old view in place. Before a successful start(), this does
+	 * the same as start().
+	 */
+	public void refresh() {
+		if (this.regionComponent == null) {
+			start();
+			return;
+		}
+		try {
+			Component view = buildSubView();
+			this.regionComponent.clear();
+			this.regionComponent.addChild(createContent(view));
+			this.subView = view;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/*
+	 * Returns the view shown by the last successful start() or refresh(), or null if none has
+	 * succeeded yet.
+	 */
+	public Component getCurrentView() {
+		return this.subView;
+	}
 	
 	protected void postProcess(Component subView) {
 		
 	}
 
+	/*
+	 * Invokes the action method and turns its result into a view, then passes the view through
+	 * postProcess. A null result or a view the factory cannot create is reported as an exception.
+	 */
+	protected Component buildSubView() throws Exception {
+		Action actionAnnotation = method.getAnnotation(Action.class);
+		// The method is called without arguments, so it must declare no parameters.
+		Object result = this.method.invoke(this.model);
+		if (result == null)
+			throw new RuntimeException("subView is null.");
+
+		ViewFactory viewFactory = PlumApplicationContextUtils
+				.getViewFactory();
+		Component view = null;
+		if (result instanceof Component) {
+			view = (Component) result;
+		} else {
+			ViewBuildContext ctx = new ViewBuildContext();
+			ctx.addStyle(actionAnnotation.styles());
+			// When no model classes are listed, only the view class expressions select the
+			// view; otherwise both model and view expressions are passed.
+			if (actionAnnotation.modelClasses().length == 0) {
+				view = viewFactory.create(result, ClassExpressions
+						.many(actionAnnotation.viewClasses()), ctx);
+			} else {
+				view = viewFactory.create(result, ClassExpressions
+						.many(actionAnnotation.modelClasses()),
+						ClassExpressions.many(actionAnnotation
+								.viewClasses()), ctx);
+			}
+			if (view == null)
+				throw new RuntimeException(
+						"failed to create view for modeclass:"
+								+ result.getClass().getName());
+		}
+		postProcess(view);
+		return view;
+	}
+
+	// Puts the bold name heading, the description and the view below each other.
+	private VerticalBox createContent(Component view) {
+		Font fontLarge = new Font("large");
+		fontLarge.setWeight(FontWeight.BOLD);
+		Label nameLabel = new Label(getName());
+		nameLabel.setFont(fontLarge);
+		Label descLabel = new Label(getDescription());
+		VerticalBox vbox = new VerticalBox();
+		vbox.addChild(nameLabel);
+		vbox.addChild(descLabel);
+		vbox.addChild(view);
+		return vbox;
+	}
+
 }
